The terms-of-use text block always fixes its own layout: full width, wrapped height, its own scrolling. A screen that shows it has no way to limit its height, add outer spacing or otherwise adapt it, so the block only suits one kind of host. Callers should be able to supply their own layout settings for the terms column when they create the block, while existing uses keep looking exactly as they do now.

Kind 25 builds its column modifier from ModifierCompanion.EMPTY, then applies fillWidth at 1.0f, wrapHeight and vertical scrolling. The constructor takes only the kind, so nothing a caller knows about its surroundings can reach that chain. The login screen hands this block to an AlertDialog as a content slot, and there the dialog probably bounds the height. A host that does not bound it, or that wants a margin around the text, has nothing to work with short of wrapping the block in another layout node.

The natural opening is the value the chain starts from. I let the caller provide that starting modifier through a second constructor and keep the single-argument one, which delegates with ModifierCompanion.EMPTY. I prefer this to a specific setting such as a maximum height, because a height would serve one case and the next host would want another setting. A new kind number would also be a poor fit: it would have to repeat the whole terms column, and today an unlisted number already selects the default branch, so it would change what that number means.

Position in the chain matters. Putting the caller's modifier first makes it the outermost part, so a height limit should constrain the scrolling viewport and padding should sit outside the scrolling area. If it were appended after ScrollSupport.scrollable, it would apply to the content inside the scroller, where a height limit would most likely cut the text instead of making it scroll. The semantics of the size helpers live elsewhere, so I still have to check that a limit behaves this way on screen.

For new PageAction(25), the innermost call is fillWidth(ModifierCompanion.EMPTY, 1.0f) both now and afterwards, because the delegating constructor stores that same value. For new PageAction(25, m), which has no matching constructor today, the innermost call becomes fillWidth(m, 1.0f), with the same wrapHeight and scrollable calls around it. new PageAction(10), used for the business name label, also stores the empty modifier but never reads it. Callers that pass only a kind need no change. The rememberScroll call stays under the same shouldCompose check and in the same place, so supplying a modifier does not alter how the scroll position is remembered.

Only the terms column has a modifier chain to start from, so I document that other kinds ignore the argument instead of rejecting it; that matches a constructor that already accepts any int without complaint. The field is private, since no caller needs to read it back, and null is documented as not allowed, with ModifierCompanion.EMPTY as the way to ask for nothing extra. A test should pin down two things: the one-argument form of kind 25 yields the same layout as passing the empty modifier explicitly, and a height limit passed in keeps the column within that height while the end of the text remains reachable by scrolling.

@@ -22,11 +22,27 @@
     public final int kind;
 
     /**
+     * Outermost modifier of the terms column. Only kind 25 reads it, and every other kind ignores
+     * it. It is the empty modifier unless the caller supplied one.
+     */
+    private final Modifier baseModifier;
+
+    /**
      * Accepts any int without checking its range. An out-of-range value is not rejected and simply
-     * selects the default branch.
+     * selects the default branch. The terms column gets no extra modifier.
      */
     public PageAction(int i) {
+        this(i, ModifierCompanion.EMPTY);
+    }
+
+    /**
+     * Also takes the modifier that the terms column of kind 25 starts from, so a host can limit
+     * its height or add outer spacing. The column's own width, height and scrolling are applied
+     * inside it. The modifier must not be null; pass ModifierCompanion.EMPTY for no extra layout.
+     */
+    public PageAction(int i, Modifier modifier) {
         this.kind = i;
+        this.baseModifier = modifier;
     }
 
     @Override
@@ -287,12 +303,13 @@
                 UiComposer composer26 = (UiComposer) obj;
                 int intValue26 = (Integer) obj2;
                 if (composer26.shouldCompose(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // The modifier is built inside out: it starts from the empty modifier, fills
-                    // the full width at fraction 1.0f, wraps height, and then becomes vertically
-                    // scrollable using a scroll state remembered in this composer. The scroll
-                    // position therefore survives recomposition rather than resetting each time
-                    // the block is drawn.
-                    scrollModifier = ScrollSupport.scrollable(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), 0.0f, 1), ScrollSupport.rememberScroll(composer26), true);
+                    // The modifier is built inside out: it starts from the caller's base modifier,
+                    // which is empty by default, fills the full width at fraction 1.0f, wraps
+                    // height, and then becomes vertically scrollable using a scroll state
+                    // remembered in this composer. The scroll position therefore survives
+                    // recomposition rather than resetting each time the block is drawn. The base
+                    // comes first so that a height limit in it bounds the scrolling area itself.
+                    scrollModifier = ScrollSupport.scrollable(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(this.baseModifier, 1.0f), 0.0f, 1), ScrollSupport.rememberScroll(composer26), true);
                     // Children are stacked from the top and aligned to the start edge. The policy
                     // is computed before the node exists because it is one of the values pushed
                     // into the node below.
